District codes that arrive as whole-valued floating numbers, which is how JSON parsing often delivers them, are stored with a trailing ".0", so 12.0 becomes "12.0" rather than the real code "12". Whole-valued numbers should be stored as the same code an integer or string gives.

setDistrictCode accepts a list of any element type and turns each element into a string with String.valueOf. Its own comment points out the gap: Integer 12 and "12" both give "12", but Double 12.0 gives "12.0". A Double usually means the list came from a generic JSON parse that reads every number as a double. The request is also kept as JSON in preferences, so this is a likely path. When that happens the filter holds a code that no district has. The activity probably matches these strings against its district menu, and the server compares them too, so "12.0" never selects anything.

I want whole-valued floating numbers written without a fraction, and every other value handled exactly as before. I will add a small private static helper, toCodeString, which setDistrictCode calls for each element. I am not trimming the ".0" suffix from the string, because that would also rewrite a string code that happens to end that way. I am also not running every Number through intValue the way setOpDate does. That would truncate 12.5 into a wrong code and quietly overflow large longs. The helper only acts on a Double or Float whose value equals Math.rint of itself and whose magnitude fits in a long. It casts that value to long and writes it.

Edge cases: 12.5 still gives "12.5". NaN fails the rint comparison and stays "NaN", and infinities fail the magnitude check. Float 12.0f gives "12". Integer, Long and String elements skip the new branch and are unchanged. A null element still becomes the string "null", as the comment says, because instanceof is false for null. I rewrite the comment inside the loop so it describes the new mapping. The class and method comments remain true.

For the list [12.0, "15", 7] the field is now ["12.0", "15", "7"]. Afterwards it is ["12", "15", "7"]. For [12.5, null] it is ["12.5", "null"] both before and after. A test should pin down the Double and Float cases and the unchanged fractional and null cases.

@@ -69,10 +69,10 @@
         // A fresh list is built, so later changes to the caller's list do not reach this request.
         List<String> codes = new ArrayList<>();
         for (Object code : districtCode) {
-            // String.valueOf maps Integer 12 and the string "12" to "12", but a Double 12.0
-            // becomes "12.0", and a null element becomes the string "null" rather than being
-            // skipped.
-            codes.add(String.valueOf(code));
+            // Integer 12, the string "12" and a whole-valued Double 12.0 all map to "12"; a
+            // fractional number such as 12.5 stays "12.5", and a null element becomes the string
+            // "null" rather than being skipped.
+            codes.add(toCodeString(code));
         }
         this.districtCode = codes;
     }
@@ -96,6 +96,20 @@
         this.opDate = keys;
     }
 
+    /**
+     * Writes one district code as a string. A whole-valued Double or Float that fits in a long is
+     * written without its fraction; everything else goes through String.valueOf unchanged.
+     */
+    private static String toCodeString(Object code) {
+        if (code instanceof Double || code instanceof Float) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(code);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
